Each day's row draws its entries in a two-column grid whose cells always touch, because the row forces every cell offset to zero. A screen that wants some air between entries has no way to get it.

Let the code that builds a row ask for a gap in dp between neighbouring cells, both across and down, with the grid's outer edges still flush and right-to-left layouts handled. It should be changeable while the row is on screen, and must stay correct when row views are recycled between days. Rows that ask for nothing, or for a negative gap, stay edge to edge.

The nested grid already has an item decoration, but it does nothing useful: getItemOffsets calls the superclass and then sets top, bottom, left and right to 0. That makes the cells sit edge to edge, and neither the item nor its constructor arguments offer a way to ask for anything else. The hook for a gap is therefore in place; what is missing is a value for it to read and the arithmetic that turns that value into offsets.

The way the decoration is attached matters just as much. Today it is created and added only when the item's own decoration field is null, which means on the item's first bind and never again. That prevents stacking when one item is bound to the same view repeatedly, but it ties the decoration to whichever RecyclerView happened to be used first. Row views are recycled, so a later bind can hand this item a different RecyclerView, and hand the first one to another day.

With all offsets at zero nobody can see this. Suppose day 1 binds to view A and adds its decoration there, then view A is reused for day 2, which adds its own as well. View A now carries two decorations, and if day 1 comes back on view B, view B gets nothing from day 1. Every one of them contributes 0, so the picture is right by luck. Once day 1 has a gap of 8 dp and day 2 has none, view A would show day 2 with day 1's gap, and day 1 on view B could lose its own. Adding the spacing without repairing the attachment would ship a bug that only shows after scrolling.

So on every bind I take any ChildsDayActionDecoration off the RecyclerView and then add this item's own. The check goes by class, not by instance, because the leftover usually belongs to another item. Decorations of other kinds are left alone. I walk the indices from the end so that a removal does not shift the ones still to be visited. Since the decoration is now always needed at bind time and holds no state of its own, it can be a final field created with the item, and the null check goes away.

For the option itself I prefer a setter on the item to another constructor argument. ChildsDayActionActivity builds the row with the entries, the pool and the day, and that call has to keep compiling and keep giving touching cells. A setter with a default of 0 does that, and it also allows the gap to change later. Negative values are clamped to 0, because a negative offset would make cells overlap. The value is in dp, so callers need no density conversion; the decoration converts it with the display metrics of the cell's own resources and rounds to whole pixels.

Changing the gap on a visible row needs a refresh, since RecyclerView keeps the offsets it has computed until they are marked stale. The item remembers its last binding, but that view may have moved on to another day in the meantime. Comparing the list's current adapter with contentAdapter tells the two cases apart, and it is the same comparison the bind code uses before setting the adapter. If they match, I invalidate the decorations; if not, the next bind picks up the new value anyway. As with any RecyclerView change, the setter must not be called while that list is laying out or scrolling.

The offsets have to leave the outer edges flush without making the two cells unequal. GridLayoutManager gives each column the same share of the width, and offsets are taken out of that share. Putting the whole gap on one column would make its cell narrower by that amount, so I split it: the left offset is column times spacing over the span count, and the right offset is the spacing minus the same expression for the next column.

Take a gap of 8 dp on a density 3 screen, which is 24 px. The cell at position 0 gets left 0 and right 12, and position 1 gets left 12 and right 0, so 24 px lie between them and nothing at the outside. Position 2 starts the second row and gets the same horizontal values as position 0 plus a top of 24. Under the present lines all three get 0 on every side. With an odd spacing of 21 px the split is 11 and 10, which still adds up to 21 and costs at most one pixel of difference in width.

Down the grid I put the gap on top of every cell from the second row on, not below every cell except those in the last row. The top rule needs only the cell's own position, while the bottom rule would depend on how many entries there are and whether that number is odd. A single leftover entry at the end also needs no special case: it sits in the first column with the usual half gap on its inner side.

Right-to-left layouts need one more step. There the grid places its first column on the right, so using the position alone would put the half gaps on the outer edges and leave the two cells touching in the middle. Mirroring the column index when the parent's layout direction is right-to-left fixes that. A cell that is being removed can report NO_POSITION; for that I return zero offsets, which is what it gets today.

The number 2 now matters in both the layout manager and the offset arithmetic, so it becomes one constant used by both. The public contentAdapter stays as it is, because ActivityWorkSync and the activity iterate over its items and the former updates them through it. The nested class also keeps its name and visibility. The row probably grows in height with the vertical gaps if its list wraps its content, which is worth a look in the layout.

A test should pin the zero default first: every offset is 0 when nothing is set or a negative value is given. Then it should check the 24 px values above for positions 0 to 2, and their mirror image in right-to-left. The most valuable case is recycling: bind one item with a gap to a view, bind a second without a gap to the same view, and assert that exactly one ChildsDayActionDecoration remains and that it yields zeros. Changing the gap after a bind and checking the new offsets following layout covers the refresh.

@@ -2,7 +2,8 @@
  * Row showing one day's ChildsDayContentItem entries in a two-column grid inside its nested
  * RecyclerView, drawn on one of three backgrounds chosen by style. The item owns its adapter,
  * which is filled once in the constructor, so rebinding keeps the same entries. The recycled-view
- * pool comes from the caller, so several such rows can share child views.
+ * pool comes from the caller, so several such rows can share child views. The cells sit edge to
+ * edge unless the caller asks for a gap between them.
  */
 package com.minovex.business.activities.items;
 
@@ -26,9 +27,12 @@
 public class ChildsDayActionContentItem extends ItemBase {
 
 
+    private static final int SPAN_COUNT = 2;
+
     public final MultiTypeAdapter contentAdapter = new MultiTypeAdapter();
-    private ChildsDayActionDecoration decoration;
+    private final ChildsDayActionDecoration decoration = new ChildsDayActionDecoration();
     private int style;
+    private int cellSpacingDp = 0;
     private RecyclerView.RecycledViewPool recycledPool;
     private ItemChildsDayActionContentBinding binding;
 
@@ -36,6 +40,19 @@
         contentAdapter.addAllItems(items);
         this.style = style;
         this.recycledPool = recycledPool;
+    }
+
+    /**
+     * Sets the gap, in dp, left between neighbouring cells of the grid, across and down. The outer
+     * edges of the grid stay flush. The default is 0, and a negative value counts as 0.
+     */
+    public void setCellSpacing(int spacingDp) {
+        cellSpacingDp = Math.max(0, spacingDp);
+        // The row view may have been recycled for another item since the last bind, so the list is
+        // refreshed only while it still shows this item's adapter.
+        if (binding != null && binding.recyclerView.getAdapter() == contentAdapter) {
+            binding.recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -73,22 +90,29 @@
         Context context = recyclerView.getContext();
         // A fresh two-column manager is set on each bind; recycling children on detach returns
         // them to the shared pool when the row leaves the screen.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The decoration is added only the first time this item is bound, so rebinding the same
-        // item does not stack it.
-        if (decoration == null) {
-            decoration = new ChildsDayActionDecoration();
-            recyclerView.addItemDecoration(decoration);
-        }
+        attachDecoration(recyclerView);
 
         // Setting the same adapter again would rebuild the list's views, so it is set only when
         // the view currently shows a different adapter.
         if (recyclerView.getAdapter() != contentAdapter) {
             recyclerView.setAdapter(contentAdapter);
         }
+    }
+
+    // A recycled row view may still carry the decoration of the item it showed before, which would
+    // go on applying that item's spacing. Any such decoration is taken off before this item's own
+    // is added, so the view always ends up with exactly one.
+    private void attachDecoration(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ChildsDayActionDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(decoration);
     }
 
 
@@ -99,13 +123,28 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // All four offsets are forced to zero, so the grid cells sit edge to edge whatever the
-            // superclass put in outRect.
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.top = 0;
+            int position = parent.getChildAdapterPosition(view);
+            // Without a gap, or for a cell that is being removed, all four offsets are zero
+            // whatever the superclass put in outRect.
+            if (cellSpacingDp == 0 || position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int spacing = Math.round(cellSpacingDp * view.getResources().getDisplayMetrics().density);
+            int column = position % SPAN_COUNT;
+            // The grid places its first column on the right in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = SPAN_COUNT - 1 - column;
+            }
+
+            // The gap is shared between the columns, so the cells keep the same width and the
+            // outer edges stay flush. Every row but the first has the gap above it.
+            outRect.left = column * spacing / SPAN_COUNT;
+            outRect.right = spacing - (column + 1) * spacing / SPAN_COUNT;
+            outRect.top = position < SPAN_COUNT ? 0 : spacing;
             outRect.bottom = 0;
-            outRect.left = 0;
-            outRect.right = 0;
         }
     }
 
